When the survey turns wood down because of how it stands on the ground, it returns nothing and gives no reason. A trunk may rest on a solid block the soil predicate rejects, may have no grounded log at all, or may root wider than 2x2. Tuning the land predicate for terrain-spread abilities becomes guesswork. A debug-level explanation of each grounding rejection is wanted, with no change in results.

After the flood fill, `find` decides about the ground in three places. Inside the loop over logs, a log whose block below is solid, not leaves and not replaceable, and which fails `soil` and the two extra block checks, returns null at once. Then `if (base == null) return null;` rejects wood with no candidate base. Finally, with `checkSoil` set, a span over one in x or z among the grounded logs returns null. Each of these rejections is a bare `return null`. A caller such as the terrain-spread ability passes its own land predicate and only sees a null `Tree`. It cannot tell whether its predicate refused the block under the trunk or whether the tree is simply too wide. That is exactly the information needed when the predicate is wrong.

I want a class logger that emits one debug line per grounding rejection. Each line gives the starting position plus the detail that decided the outcome. For a solid non-soil rejection that is the offending log and the `under` state. For the missing base it is the log count. For the footprint it is the x and z ranges. I am keeping this to the grounding decisions rather than tracing the whole method. Those decisions are where the caller's predicate has an effect, and they are what a maintainer would read the log for. slf4j is the logging facade the game already ships, so a private static `Logger` from `LoggerFactory` fits without new dependencies. Passing `under`, the positions and the ints as `{}` arguments keeps the cost down when debug is off, because no string is built. I avoid a registry lookup for the block name, since the state's own text already names the block.

One edge case matters. `anyTree` calls `find` on arbitrary positions, and a position that is not wood yields an empty `logs` list and therefore `base == null`. Logging that case would flood the debug output with lines about air or stone that were never trees. So the missing-base message is emitted only when `logs` is non-empty. Return values, the order of checks, and the side effect of filling `trunk` before a null return all stay as they are. The trailing "rooted wider than 2x2" comment moves into the log text, and the explanatory comment about spans stays correct.

Here are two examples. First, take a log standing on stone when the land predicate refuses stone. Today the loop returns null silently. Afterwards it still returns null but first logs "Wood at BlockPos{…} is not a natural tree: log at BlockPos{…} rests on Block{minecraft:stone}". Second, take two grounded trunks at x 10 and x 12 with `checkSoil` set. The span is 12 minus 10, which is 2, so the result stays null, and the line now reads "rooted across x 10..12, z …, wider than 2x2".

A test should capture a debug appender and check three things. Each of the three rejections produces exactly one line. A non-wood origin passed to `anyTree` produces none. An accepted tree produces none.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Finds natural trees: a trunk of connected (also diagonally touching) unstripped logs together
  * with the leaves that grow around it.
@@ -42,6 +45,8 @@
     private static final int REACH = 12;
     /** The farthest a leaf may sit from a log, in steps. */
     private static final int LEAF_STEPS = 6;
+    /** Explains, at debug level, why wood standing on the ground is turned down as a natural tree. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(NaturalTrees.class);
 
     /**
      * @param logs      every log of the trunk
@@ -132,14 +137,27 @@
                 minZ = Math.min(minZ, pos.m_123343_());
                 maxZ = Math.max(maxZ, pos.m_123343_());
             } else if (!under.m_60795_() && !(under.m_60734_() instanceof LeavesBlock) && !under.m_247087_()) {
-                return null; // a log resting on a solid non-soil block
-            }
-        }
-        if (base == null) return null;
+                // a log resting on a solid non-soil block
+                LOGGER.debug("Wood at {} is not a natural tree: log at {} rests on {}", log, pos, under);
+                return null;
+            }
+        }
+        if (base == null) {
+            // No logs means the start was not wood at all; that is no tree to explain.
+            if (!logs.isEmpty()) {
+                LOGGER.debug("Wood at {} is not a natural tree: none of its {} logs stands on ground", log,
+                        logs.size());
+            }
+            return null;
+        }
 
         // Each span is max minus min over the grounded logs. Logs rooted at x 10 and 11 give a
         // span of 1 and pass; logs at 10 and 12 give 2 and fail.
-        if (checkSoil && (maxX - minX > 1 || maxZ - minZ > 1)) return null; // rooted wider than 2x2
+        if (checkSoil && (maxX - minX > 1 || maxZ - minZ > 1)) {
+            LOGGER.debug("Wood at {} is not a natural tree: rooted across x {}..{}, z {}..{}, wider than 2x2",
+                    log, minX, maxX, minZ, maxZ);
+            return null;
+        }
 
         List<BlockPos> leaves = new ArrayList<>();
         // Each leaf records its step count from the nearest log; every log starts at 0, so all
